The timer reports nonsense until it has seen 128 updates. The running sum is always divided by the full window, so right after start-up the frame and tick rates come out far too high and the average interval far too low.

The graph has the same blind spot. It always draws 128 bars even when fewer samples exist, and the vertex storage was reserved without contents. Bars from periods when the graph was off are stale, and changing the expected value leaves old bars in old colors.

Rates, averages and the graph should reflect only the samples actually recorded, and the graph should match the current expected value.

The class keeps a ring of 128 intervals in `times` and a running total in `sum`. Each `update` advances `index` with a mask, subtracts the value being overwritten, stores the new interval, adds it back, and then computes `callsPerSecond = SIZE * 1e9 / sum`. `getAverageTime` returns `sum / SIZE`. Both formulas assume all 128 slots hold real intervals. That is only true once the ring has wrapped at least once.

Before that point the untouched slots are zero. They add nothing to `sum`, but they are still counted in the divisor. Take the first update after construction with an interval of about 16.67 ms. `sum` is about 16.67e6 ns, so `callsPerSecond` becomes 128e9 / 16.67e6, roughly 7680, instead of roughly 60. `getAverageTime` returns 16.67e6 / 128, about 130 µs, instead of 16.67 ms. The error shrinks as slots fill and only disappears at the 128th update. The frame and tick counters read these values through `getCallsPerSecond`, so for the first couple of seconds of frames, and for more than six seconds of ticks at 20 per second, they show inflated numbers.

The fix for the statistics is to count recorded samples. I add an `int count` that grows by one per update until it reaches `SIZE`, and I divide by it instead of `SIZE`. With the same first update, `count` is 1 and the rate is 1e9 / 16.67e6, about 60. Once the ring is full, `count` equals 128 and both formulas match today's values exactly, so steady-state behaviour is unchanged. Before any update, `getAverageTime` must not divide by zero. I return 0 when `count` is 0, which is also what `sum / SIZE` gives today with a zero sum. `callsPerSecond` is only computed inside `update` after `count` has been incremented, so it never sees a zero count.

I considered making the whole thing simpler by prefilling `times` with a nominal interval derived from `expectedValue`. The rate would then start at the expected value and drift toward the truth. That fabricates data: the average would show the expectation rather than the measurement for 128 updates. Counting is honest and cheap.

The graph has three related problems. First, `draw` always issues `glDrawArrays` for `6 * SIZE` vertices. The storage was reserved by `glBufferData` without data, so every slot not yet written holds undefined contents until the ring has wrapped. Second, bars are only written while `active` is true. If the graph is off for a while and then switched on, every slot that was updated in the meantime still shows whatever bar it had last time, or nothing defined at all. Third, a bar's color is derived from `expectedValue` when it is written. `setExpectedValue` leaves all older bars colored against the previous expectation until they are overwritten slot by slot.

Slots are filled in order from 0 because `index` starts at -1. So while the ring is filling, the recorded slots are exactly 0 through `count - 1`. That makes the first problem easy: `draw` renders `6 * count` vertices from the start of the buffer, and skips the draw call entirely when `count` is 0. Once the ring is full this is the same 768 vertices as today.

For the other two problems the bar geometry has to be regenerable from `times` alone. Everything it needs is already stored there: the x position comes from the slot, the height from the interval, and the color from the height and `expectedValue`. I move the bar-building block out of `update` into a private `writeBar(int slot)`. Its body is unchanged except that it uses the given slot instead of `index`. `update` calls it for the newest slot, and a rebuild can call it for every recorded slot.

The remaining question is where the rebuild runs. `setActive` and `setExpectedValue` might be called from code that does not own the GL context; I have not checked their callers. `update` already calls `glBufferSubData` when active, and `draw` issues GL calls, so both probably run on the render thread. `draw` is the one place guaranteed to run right before the bars are needed. So `setActive` only raises a `graphDirty` flag, and only on a transition from off to on; repeated `setActive(true)` calls cost nothing. `setExpectedValue` raises the same flag unconditionally. `draw` then rewrites slots 0 through `count - 1` once and clears the flag before rendering.

While the flag is raised, `update` skips its own single-slot write. The pending rebuild covers every recorded slot, including the one just stored, so writing it twice would only waste a buffer upload. Once the rebuild has run, `update` goes back to writing one bar per call as before. The rebuild costs at most 128 small `glBufferSubData` calls, and it happens only on activation or on a change of expectation, not per frame.

An example of the recolouring: with `expectedValue` 60 and a stored interval giving a height of 30, `diff` is -0.5. Red clamps to 255, green stays 128 and blue is 64. If the expectation is changed to 30, the same bar after the rebuild has `diff` 0, so red, green and blue are all 128. Today that bar would keep its red tint until its slot came round again, up to 128 updates later.

The edge cases follow from the ring. After the wrap, `count` stays at `SIZE` and the draw range covers every slot, so nothing changes for a long-running game. A timer that is never activated never writes a bar and never rebuilds; the flag is raised on activation, and then the first draw builds everything from `times`. `getTime` still indexes `times[index]`, and its comment about not calling it before the first update still holds, so I leave it alone. A zero-length interval would still yield an infinite height, exactly as today; that is outside what this change is for.

Three comments become wrong and need mending. The comment in `update` that explains the roughly 60 calls per second now has to say that the divisor is the number of recorded samples, with the 128-frame example applying once the ring is full. The comment in `draw` that says all 128 slots are always drawn has to describe the new range. The comment about `flip` and reuse moves into `writeBar` and now speaks of the next call rather than the next update. The constructor comment about reserving storage without data stays true, since nothing there changes.

A test should check the following. After one update of about 16.67 ms, `getCallsPerSecond` is near 60, not near 7680. After three updates, `getAverageTime` equals the sum of the three intervals divided by three. After exactly 128 updates, both values match the old formulas. On the graph side, the draw should cover `6 * count` vertices while filling and 768 after wrapping. Switching the graph on after inactive updates should rewrite every recorded slot exactly once, and so should a change of expected value. Repeated `setActive(true)` should not trigger another rebuild.

@@ -29,6 +29,11 @@
     private int index = -1;
     private final long[] times = new long[SIZE];
     private long sum = 0;
+    /**
+     * Number of slots in times that hold a real interval; grows by one per update until it reaches
+     * SIZE. Because index starts at slot 0, the recorded slots are always 0 to count - 1.
+     */
+    private int count = 0;
     private double callsPerSecond = 0;
     private long lastTime = System.nanoTime();
     
@@ -40,6 +45,11 @@
     private final FloatBuffer buffer = BufferUtils.createFloatBuffer(6 * 3);
     
     private boolean active = false;
+    /**
+     * Set when the bars in the vertex buffer no longer match times or expectedValue; draw then
+     * rewrites every recorded slot before rendering.
+     */
+    private boolean graphDirty = false;
     private float expectedValue;
     
     protected Timer(float expectedValue) {
@@ -62,6 +72,11 @@
     }
     
     protected void setActive(boolean active) {
+        // Slots written while the graph was off hold stale bars or no data at all, so turning it
+        // on schedules a rebuild of every recorded slot on the next draw.
+        if(active && !this.active) {
+            graphDirty = true;
+        }
         this.active = active;
     }
     
@@ -75,49 +90,65 @@
         times[index] = time - lastTime;
         sum += times[index];
         lastTime = time;
-        // For example, 128 frames of about 16.67 ms give a sum near 2.13e9, which is about 60
+        if(count < SIZE) {
+            count++;
+        }
+        // Dividing by the number of recorded samples rather than SIZE keeps the rate right while
+        // the ring is still filling: one interval of 16.67 ms gives about 60, not about 7680.
+        // Once full, 128 frames of about 16.67 ms give a sum near 2.13e9, which is about 60
         // calls per second.
-        callsPerSecond = SIZE * 1e9 / sum;
-        if(active) {
-            // Bars are 2 units wide with 3-unit spacing, so slot i covers x from 3i to 3i + 2.
-            float minX = index * 3;
-            float minY = 0;
-            float maxX = minX + 2;
-            // The height is the rate implied by this single interval (10e8f equals 1e9 ns divided
-            // by the interval). diff is the relative deviation from expectedValue: an expected 60
-            // with a height of 30 gives -0.5.
-            float maxY = 10e8f / times[index];
-            float diff = (maxY - expectedValue) / expectedValue;
-            // With diff -0.5, red is 128 * (1 + 8) = 1152, clamped to 255, green stays 128 and
-            // blue is 128 * 0.5 = 64; above expectation green rises in the same way.
-            int r = Math.min((int) (128 * (1 - Math.min(diff, 0) * 16)), 0xFF);
-            int g = Math.min((int) (128 * (1 + Math.max(diff, 0) * 16)), 0xFF);
-            int b = Math.max((int) (128 * (1 - Math.abs(diff))), 0);
-            int a = 0xFF;
-            // Packs red into the low byte and alpha into the high byte.
-            float color = Float.intBitsToFloat(r | (g << 8) | (b << 16) | (a << 24));
-            buffer.put(minX).put(maxY).put(color);
-            buffer.put(minX).put(minY).put(color);
-            buffer.put(maxX).put(maxY).put(color);
-            buffer.put(minX).put(minY).put(color);
-            buffer.put(maxX).put(maxY).put(color);
-            buffer.put(maxX).put(minY).put(color);
-            // flip leaves limit 18 and position 0, so the next update writes over the same 18
-            // floats from the start.
-            buffer.flip();
-            GLHelper.glBindBuffer(vbo);
-            // A byte offset of index * 18 floats * 4 bytes puts the bar into the slot of its
-            // sample.
-            glBufferSubData(GL_ARRAY_BUFFER, index * buffer.limit()*4, buffer);
+        callsPerSecond = count * 1e9 / sum;
+        // A pending rebuild in draw covers this slot as well, so writing it here would be wasted.
+        if(active && !graphDirty) {
+            writeBar(index);
         }
+    }
+    
+    /**
+     * Writes the bar of the given slot into the vertex buffer, using the interval stored in that
+     * slot and the current expectedValue. Must run on the thread that owns the GL context.
+     */
+    private void writeBar(int slot) {
+        // Bars are 2 units wide with 3-unit spacing, so slot i covers x from 3i to 3i + 2.
+        float minX = slot * 3;
+        float minY = 0;
+        float maxX = minX + 2;
+        // The height is the rate implied by this single interval (10e8f equals 1e9 ns divided
+        // by the interval). diff is the relative deviation from expectedValue: an expected 60
+        // with a height of 30 gives -0.5.
+        float maxY = 10e8f / times[slot];
+        float diff = (maxY - expectedValue) / expectedValue;
+        // With diff -0.5, red is 128 * (1 + 8) = 1152, clamped to 255, green stays 128 and
+        // blue is 128 * 0.5 = 64; above expectation green rises in the same way.
+        int r = Math.min((int) (128 * (1 - Math.min(diff, 0) * 16)), 0xFF);
+        int g = Math.min((int) (128 * (1 + Math.max(diff, 0) * 16)), 0xFF);
+        int b = Math.max((int) (128 * (1 - Math.abs(diff))), 0);
+        int a = 0xFF;
+        // Packs red into the low byte and alpha into the high byte.
+        float color = Float.intBitsToFloat(r | (g << 8) | (b << 16) | (a << 24));
+        buffer.put(minX).put(maxY).put(color);
+        buffer.put(minX).put(minY).put(color);
+        buffer.put(maxX).put(maxY).put(color);
+        buffer.put(minX).put(minY).put(color);
+        buffer.put(maxX).put(maxY).put(color);
+        buffer.put(maxX).put(minY).put(color);
+        // flip leaves limit 18 and position 0, so the next call writes over the same 18 floats
+        // from the start.
+        buffer.flip();
+        GLHelper.glBindBuffer(vbo);
+        // A byte offset of slot * 18 floats * 4 bytes puts the bar into the slot of its sample.
+        glBufferSubData(GL_ARRAY_BUFFER, slot * buffer.limit()*4, buffer);
     }
     
     protected void setExpectedValue(float v) {
         this.expectedValue = v;
+        // Existing bars were colored against the old expectation.
+        graphDirty = true;
     }
     
     protected long getAverageTime() {
-        return sum / SIZE;
+        // Averages over the recorded samples only; 0 before the first update, as before.
+        return count == 0 ? 0 : sum / count;
     }
     
     protected long getCurrentTime() {
@@ -135,12 +166,22 @@
     
     protected void draw() {
         if(active) {
+            if(graphDirty) {
+                for(int slot = 0; slot < count; slot++) {
+                    writeBar(slot);
+                }
+                graphDirty = false;
+            }
+            if(count == 0) {
+                return;
+            }
             Shader.setTextureEnabled(false);
             Shader.setColorEnabled(true);
             GLHelper.glBindBuffer(vbo);
             GLHelper.glBindVertexArray(vao);
-            // Always draws all 128 slots, 768 vertices, whatever the number of samples recorded.
-            glDrawArrays(GL_TRIANGLES, 0, 6 * SIZE);
+            // Draws only the recorded slots 0 to count - 1; once the ring is full that is all 128
+            // slots, 768 vertices.
+            glDrawArrays(GL_TRIANGLES, 0, 6 * count);
         }
     }
 
